The publish screen tests only ever simulate a picker that returns a photo. Closing the picker without choosing anything is just as ordinary for a user, yet no test covers it, so a draft that gains a broken photo or loses one it already has would go unnoticed. Please cover backing out of the picker, both on a draft without photos and on one that already has a photo. The add-photo button must still work afterwards, and the published post must carry exactly the photo that was picked. The existing publish and layout checks should stay as they are.

The only way these tests can answer the photo picker today is `pickPhoto`. It writes a JPEG to the cache, presses "添加图片", takes the request from `nextStartedActivityForResult` and passes `Activity.RESULT_OK` with the file's Uri to `receiveResult`. Both the result code and the data are fixed inside the helper, so a test has no means of saying that the user backed out. The header comment agrees with this: it describes picking only as answering the pending result with a file Uri.

That leaves out a result that every picker can deliver. A cancelled activity normally reports `RESULT_CANCELED` with no data, and the screen's result callback then probably receives a null Uri. Plausible mistakes there are adding an entry for a photo that does not exist, clearing the photos already in the draft, or leaving the add button stuck in a waiting state. The successful path exposes none of these, because it always supplies a valid file.

The press and the answer belong together, because there is no pending request until the tap has started an activity. I therefore move that pair into a private `answerPicker`, which takes the result code and a nullable `Intent`. `pickPhoto` keeps its name and parameters, still writes the file, and hands over `RESULT_OK` with the Uri. A small `cancelPick` hands over `RESULT_CANCELED` and null. A boolean parameter on `pickPhoto` would also work, but a cancelled call would then need a file name it has no use for and would write a JPEG that nobody reads. Copying the press and the `onActivity` block into a second helper would leave two versions of the same request handling to maintain.

Two calls show the difference. `pickPhoto(app, "sea")` currently writes `sea.jpg` and delivers `RESULT_OK` with an `Intent` whose data is that file's Uri. With `answerPicker` in between, the screen receives the same code and the same data, so the existing publish test should not notice. `cancelPick(app)` has no present counterpart. It delivers `RESULT_CANCELED` and a null `Intent`, and it writes no file. I pass null rather than an empty `Intent` because that is what an activity that finishes without setting a result gives its caller.

The new test cancels at two points, since the two drafts can fail differently. On a draft without photos, the risk is an entry appearing from nothing, so the test expects zero photos after the first cancel. It then picks "sea" and expects one photo, which also proves that the add button still responds after a cancelled request. The second cancel happens with that photo in the draft and expects the count to remain one. This catches a callback that replaces or clears the list when it gets no Uri.

Counting photos on the screen is not quite enough. An entry without a file could be shown as a failed upload, so after the second cancel the test also expects no "重试" to be present. It then publishes and reads the latest feed from the server, as the existing test does, and requires exactly one image on the newest post. If the draft carried a hidden extra entry or had lost its photo, that assertion is where it would show.

I keep this as a separate test instead of adding cancels to the long publish scenario. That scenario already exercises tags, a failed upload and a chosen moment, and a failure there would be harder to attribute to the cancelled picker. The new test writes only a body and one photo. It assumes that a post needs neither a tag nor a moment, which is probably so but still has to be checked when the test runs.

The comments need care too. The header calls the layout check the second test, which stops being true once the cancel test sits before it, so I describe the new test there and make the layout check the third. The class comment gains the cancelled picker in its list, and the comment on `pickPhoto` no longer explains the pending request, because that explanation moves to `answerPicker`. No import is needed: `Activity`, `Intent` and `assertEquals` are already in use.

@@ -2,8 +2,10 @@
  * Checks the circle's publish screen. A post is written with a body and a tag, gets photos whose
  * first upload fails and is retried, has one photo removed and a moment card picked, and must then
  * sit above older posts in the latest feed and match on the server. Photo picking is simulated by
- * answering the activity's pending result with a file Uri, and upload progress is read from the
- * draft's semantics nodes. A second test checks that the layout option shows the membership gate.
+ * answering the activity's pending result with a file Uri, or with a cancelled result, and upload
+ * progress is read from the draft's semantics nodes. A second test closes the picker without
+ * choosing and checks that the draft and the post hold only the photo that was picked. A third
+ * test checks that the layout option shows the membership gate.
  */
 package plan.jiyiho.cn.daymark.circle
 
@@ -26,22 +28,33 @@
 import plan.jiyiho.cn.daymark.MainActivity
 import plan.jiyiho.cn.daymark.data.SampleEvents
 
-/** Publishing: text, tags, photos (upload, failure, retry, removal), a moment card, the layout gate. */
+/** Publishing: text, tags, photos (upload, failure, retry, removal, cancelled pick), a moment card, the layout gate. */
 @RunWith(RobolectricTestRunner::class)
 class CirclePublishTest : CircleUiTest() {
     /**
-     * Writes a small JPEG to the cache, taps the add-photo button and answers the
-     * activity-for-result that tap started with RESULT_OK and the file's Uri, as a picker would;
-     * the tap must have started an activity, or there is no pending request to answer.
+     * Writes a small JPEG to the cache and picks it: the picker answers with RESULT_OK and the
+     * file's Uri.
      */
     private fun pickPhoto(app: androidx.test.core.app.ActivityScenario<MainActivity>, name: String) {
         val file = File(context.cacheDir, "$name.jpg").apply {
             outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        answerPicker(app, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker and closes it without choosing: RESULT_CANCELED and no data. */
+    private fun cancelPick(app: androidx.test.core.app.ActivityScenario<MainActivity>) =
+        answerPicker(app, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Taps the add-photo button and answers the activity-for-result that tap started with [result]
+     * and [data]; the tap must have started an activity, or there is no pending request to answer.
+     */
+    private fun answerPicker(app: androidx.test.core.app.ActivityScenario<MainActivity>, result: Int, data: Intent?) {
         press("添加图片", desc = true)
         app.onActivity {
             val asked = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(it).receiveResult(asked.intent, result, data)
         }
     }
 
@@ -97,6 +110,30 @@
         assertEquals(moment, sent.event?.title)
     }
 
+    @Test fun aCancelledPickLeavesTheDraftAsItWas() {
+        val ana = signUp("ana")
+        launchSignedIn(ana).use { app ->
+            openCircle()
+            press("发布")
+            see("发动态")
+            type("正文", "今天去看了海")
+            // Nothing chosen on an empty draft adds nothing, and the button still works afterwards.
+            cancelPick(app)
+            uploaded(0)
+            pickPhoto(app, "sea")
+            uploaded(1)
+            // Nothing chosen the second time keeps the photo that is already there.
+            cancelPick(app)
+            uploaded(1)
+            see("重试", gone = true)
+            press("发布")
+            see("发动态", gone = true)
+            see("今天去看了海")
+        }
+        val sent = runBlocking { api.feed(ana.token, "latest", 0) }.posts.first()
+        assertEquals(1, sent.images.size)
+    }
+
     @Test fun theLayoutIsForMembers() {
         launchSignedIn(signUp("ana")).use {
             openCircle()
